The morgue entry values are only numbers in declaration order. Nothing records where each chapter starts and ends, how many entries exist, or which chapter a given value belongs to. Any code that needs to know has to repeat literals such as 537 or 548, and those copies break silently as soon as an entry is inserted. The file's comments also warn that values must stay below 767, but nothing names the highest value in use.

The class itself should answer these questions, so the bounds are kept in one place:

- each chapter's first and last value
- the overall range and its size
- which chapter a value belongs to
- its position within the range, with a clear answer for values outside it

Today the class is a flat run of short constants from 512 to 565. The chapter structure exists only in prose: the header comment says Ch1 takes 512 to 536, Ch2 537 to 548 and Ch3 549 to 565, and the doc comments before individual entries repeat some of those numbers. A reader can work the boundaries out, but code cannot ask for them. Any screen that wants to know whether a morgue value is Ch2 has to compare against 537 and 548 itself, or against the first and last named constant of that chapter. Either way the knowledge is spread outside the one place that defines the values.

The weakness is sharper because the ordering carries meaning. The comment on the tutorial values explains why Ch1's intro starts at 516. The Ch2 comment says Ch3 "follows at 549". If someone adds a Ch2 entry, every later value shifts by one. A literal 548 elsewhere then quietly stops covering the last Ch2 entry.

I want the boundaries written once, here, as aliases of the real entry constants rather than as fresh numbers:

- Ch1_FIRST is Ch1_Morgue1_TutorialCaseFile and Ch1_LAST is Ch1_Morgue1_Outro004.
- Ch2 runs from Ch2_Morgue1_Intro001 to Ch2_Morgue1_HS1_06.
- Ch3 runs from Ch3_Morgue1_Intro001 to Ch3_Morgue1_Outro002.

Because each bound is defined by name, a shift in the entries moves the bound with it. An overall FIRST and LAST alias the Ch1 start and Ch3 end. COUNT is LAST minus FIRST plus one, which gives 54 for the present 512 to 565. All of these stay package-private static final short, or int for the count, in the file's own declaration style. They are compile-time constants, so they cost nothing at runtime and can be used in switch labels just like the entries.

I could have written the bounds as literals next to the comments, for example Ch2_FIRST = 537. The file already shows why that is weak: the numbers in the comments are exactly what goes stale. Aliasing the named entry constants is the only form that keeps itself correct. I also considered an array of chapter starts. That adds an allocation and index arithmetic for what three pairs of constants state directly. Plain if-chains and switches fit a class that is otherwise only constant declarations.

On top of the bounds come a few small static queries:

- `contains` checks an id against FIRST and LAST, inclusive on both ends.
- `chapterOf` returns 0 for anything outside the range. Otherwise it walks the upper bounds: at or below Ch1_LAST is chapter 1, at or below Ch2_LAST is chapter 2, and the rest is chapter 3.
- `indexOf` gives the zero-based position, or -1 outside the range.
- `firstOfChapter` and `lastOfChapter` map 1, 2 and 3 to the stored bounds and return -1 for any other chapter number.

Returning -1 from a short method is fine, since a constant int that fits is narrowed in a return. The parameters are int so callers can pass shorts, ints or arithmetic results without casts.

Some concrete values:

| id | `chapterOf` | `indexOf` | `contains` |
|---|---|---|---|
| 540 (Ch2_Morgue1_Intro004) | 2 | 28 | true |
| 536 | 1 | 24 | true |
| 537 | 2 | 25 | true |
| 548 | 2 | 36 | true |
| 549 | 3 | 37 | true |
| 565 | 3 | 53 | true |
| 566 | 0 | -1 | false |
| 511 | 0 | -1 | false |

The 536/537 and 548/549 pairs confirm the inclusive edges. At the top, COUNT of 54 matches index 53 for the last entry. Today none of these questions has an answer in this class at all. The value of every existing entry is untouched, so anything that already uses, say, Ch3_Morgue1_HS1_004 still gets 553.

The comments need care, because the new constants repeat existing values. The header currently claims the constants run 512 to 565 "with no gaps or repeats in declaration order". Once Ch1_FIRST also equals 512, that would be false as written. The header has to say that the entry constants have no gaps or repeats, while the bounds and totals only alias them.

The class doc comment says values must stay at or below 767 because A_Minigame02 begins at 768. It should now point at LAST as the value to check against that limit. That makes the rule something a test can assert rather than something to eyeball. The chapter doc comments stay accurate as they are.

Nothing outside this class needs to change. The assistant strings index elsewhere that refers to A_Morgue as 2 uses that name as a separate int and is unaffected.

A test should pin down:

- the six edge values above for `chapterOf`
- `indexOf` giving 0 at FIRST and COUNT minus one at LAST
- -1 on both sides of the range
- `firstOfChapter(2)` and `lastOfChapter(2)` returning 537 and 548
- -1 for chapter 0 and chapter 4
- LAST at or below 767
- Ch2_FIRST equal to Ch1_LAST plus one, and Ch3_FIRST equal to Ch2_LAST plus one, so the chapters stay contiguous as the header promises

@@ -2,13 +2,15 @@
  * Declares package-private short constants for three chapters of morgue entries, numbered from 512
  * to 565 with no gaps or repeats in declaration order. Ch1 takes 512 to 536, Ch2 537 to 548 and
  * Ch3 549 to 565, and each chapter starts right after the last value of the one before.
+ * The chapter bounds, the overall bounds and the count alias those entry values and add no new
+ * numbers; small static queries map an entry value to its chapter and its position in the range.
  */
 package com.solsatra.android.CSIM;
 
 class A_Morgue {
     /**
      * 512 is 2 × 256 and starts this range. A_Minigame02 begins at 768, so values here must stay
-     * at or below 767.
+     * at or below 767; LAST holds the highest entry value in use and is the one to check.
      */
     static final short  Ch1_Morgue1_TutorialCaseFile            = 512;
     static final short  Ch1_Morgue1_TutorialCaseFile2           = 513;
@@ -42,6 +44,11 @@
     static final short  Ch1_Morgue1_Outro002            = 534;
     static final short  Ch1_Morgue1_Outro003            = 535;
     static final short  Ch1_Morgue1_Outro004            = 536;
+    /**
+     * First and last entry of Ch1. They alias entry constants, so they follow any renumbering.
+     */
+    static final short  Ch1_FIRST           = Ch1_Morgue1_TutorialCaseFile;
+    static final short  Ch1_LAST            = Ch1_Morgue1_Outro004;
     static final short  Ch2_Morgue1_Intro001            = 537;
     static final short  Ch2_Morgue1_Intro002            = 538;
     static final short  Ch2_Morgue1_Intro003            = 539;
@@ -57,6 +64,11 @@
     static final short  Ch2_Morgue1_HS1_04          = 546;
     static final short  Ch2_Morgue1_HS1_05          = 547;
     static final short  Ch2_Morgue1_HS1_06          = 548;
+    /**
+     * First and last entry of Ch2.
+     */
+    static final short  Ch2_FIRST           = Ch2_Morgue1_Intro001;
+    static final short  Ch2_LAST            = Ch2_Morgue1_HS1_06;
     static final short  Ch3_Morgue1_Intro001            = 549;
     /**
      * Ch3 has one intro value, then twelve HS1 entries from 550 to 561, two HS2 entries and two
@@ -78,5 +90,54 @@
     static final short  Ch3_Morgue1_HS2_002         = 563;
     static final short  Ch3_Morgue1_Outro001            = 564;
     static final short  Ch3_Morgue1_Outro002            = 565;
+    /**
+     * First and last entry of Ch3.
+     */
+    static final short  Ch3_FIRST           = Ch3_Morgue1_Intro001;
+    static final short  Ch3_LAST            = Ch3_Morgue1_Outro002;
+    /**
+     * Bounds and size of the whole morgue range.
+     */
+    static final short  FIRST           = Ch1_FIRST;
+    static final short  LAST            = Ch3_LAST;
+    static final int    COUNT           = LAST - FIRST + 1;
+
+    /** True when id is one of the morgue entry values. */
+    static boolean contains(int id) {
+        return id >= FIRST && id <= LAST;
+    }
+
+    /** Chapter 1, 2 or 3 that id belongs to, or 0 when id is outside the range. */
+    static int chapterOf(int id) {
+        if (!contains(id)) return 0;
+        if (id <= Ch1_LAST) return 1;
+        if (id <= Ch2_LAST) return 2;
+        return 3;
+    }
+
+    /** Zero-based position of id within the range, or -1 when id is outside it. */
+    static int indexOf(int id) {
+        return contains(id) ? id - FIRST : -1;
+    }
+
+    /** First entry value of the given chapter, or -1 for an unknown chapter. */
+    static short firstOfChapter(int chapter) {
+        switch (chapter) {
+            case 1: return Ch1_FIRST;
+            case 2: return Ch2_FIRST;
+            case 3: return Ch3_FIRST;
+            default: return -1;
+        }
+    }
+
+    /** Last entry value of the given chapter, or -1 for an unknown chapter. */
+    static short lastOfChapter(int chapter) {
+        switch (chapter) {
+            case 1: return Ch1_LAST;
+            case 2: return Ch2_LAST;
+            case 3: return Ch3_LAST;
+            default: return -1;
+        }
+    }
 
 }
